Callers that change a connection's name often need the name it had before, for example to restore it later or to report the change. Today that takes a separate read and then a write. A single call should set the new name and return the old one.

The connection has a matched pair of name accessors. getName asks the native side for a string handle, checks the result, converts it and frees it. setName wraps the Java string, makes the native call and disposes the wrapper in a finally block. setName returns void, so the name being replaced is lost unless the caller read it first. Every caller that wants to undo or record a rename has to repeat the same two-step sequence.

The simplest route would be to make setName return the old name. But a change from void to String breaks binary compatibility for code already compiled against it, even though setName is final and nobody can override it. So I keep setName as it is and add one new final method beside getName. It calls getName first and then setName, and returns what it read. Both steps reuse the existing conversion and release logic, so the new method needs no native declarations and no string-handle handling of its own. The class header describes the name accessors, so I extend that sentence to cover the new call.

Ordering matters for the failure cases. If the read fails, NResult.check throws inside getName before anything is written, so the connection keeps its name. If the read succeeds and the write fails, the exception from setName propagates, the old name is not returned and the connection probably still has it. A null name goes through exactly the same path as setName(null) does today, so its behaviour is whatever setName already does. The pair of calls is not atomic. A concurrent writer could change the name between the two calls, and the comment should not suggest otherwise.

For a connection currently named "alpha", the present API lets setName("beta") change the name and gives back nothing. With the new method, rename("beta") returns "alpha", and a later getName() gives "beta". A test should pin exactly that: the returned value equals the prior getName() result, and the stored name afterwards equals the argument.

@@ -3,7 +3,8 @@
  * and writes its name as a Java string. The static block binds the native methods and registers
  * the class with NTypeMap. That registration supplies a type-of callback, a wrapper factory and
  * NBiometricEngine.class. The name accessors convert between Java strings and native string
- * handles and release the native side on every path.
+ * handles and release the native side on every path. A rename call combines the two, writing a
+ * new name and handing back the one it replaced.
  */
 package com.pelnenor.biometrics;
 
@@ -78,6 +79,15 @@
 		}
 	}
 
+	public final String rename(String name) {
+		// The current name is read before the new one is written, so a failed read leaves the
+		// connection untouched and a failed write still propagates its NResult error. The two
+		// steps are separate native calls and are not atomic with respect to other writers.
+		String previousName = getName();
+		setName(name);
+		return previousName;
+	}
+
 	private static native int NBiometricConnectionTypeOf(HNObjectByReference type);
 
 	public static NType nativeTypeOf() {
